Only exit hands its work to the activity's UI thread. Login, payment, the user centre, the floating view and the direct exit call all reach the channel SDK on whatever thread calls them, and from the game code that is usually not the UI thread. These calls create and change views, so making them off the UI thread can fail or misbehave. Every call in this bridge that opens an SDK screen or touches the floating view should run on the UI thread, whichever thread calls it. Malformed payment strings should still fail in the caller's thread, as they do now.

The bridge is a set of static methods that the game side calls to open the channel SDK's screens. The callers pass the activity through. HelloJavascript calls login, pay, exit and exitSDK, and the test calls showUserCenter. SDKEventListener calls showToolBar and hideToolBar from inside SDK callbacks. Only exit wraps its work in act.runOnUiThread. Every other method calls PYWPlatform or FloatViewTool straight away on the calling thread.

That is uneven, and it matters. openLogin, openChargeCenter and openUsercenter start or lay out SDK UI. showFloatView and hideFloatView add a view to the window or remove it. Android lets only the thread that owns a view hierarchy touch it. In a cocos2d-js game the script side probably runs on the GL thread, so HelloJavascript probably forwards script requests from that thread. A login or pay call from there does UI work on the wrong thread. The exit path shows that someone already met this problem once and fixed only that method.

I want the same guarantee on every method that drives SDK UI. That means login, pay, showUserCenter, showToolBar, hideToolBar and exitSDK. initSDK stays as it is. HelloJavascript calls it while creating its view, which is already the UI thread. It also passes the listener that later calls return to, so it should stay synchronous. logout is empty and getCurrentUser only queries, so neither changes.

The code already shows the tool, which is the anonymous Runnable handed to act.runOnUiThread inside exit. I use that form in each method instead of adding a Handler on the main Looper or another helper type. It needs nothing new, it reads the same as exit, and Activity.runOnUiThread already runs the Runnable at once when the caller is on the UI thread. The SDKEventListener callbacks that call showToolBar and hideToolBar probably arrive on the UI thread, and for them nothing changes: the float view still appears or disappears before the call returns. Because the code is anonymous-class style, every captured variable must be final. The parameters of login and pay become final Activity act, as the other methods except initSDK already declare.

pay is the one place where the order of work matters. It splits pInfo and parses the price before it opens anything. Its comments say that too few fields throw ArrayIndexOutOfBoundsException and that a non-integer price throws NumberFormatException before the charge screen opens. I keep all of that parsing and the map building in the caller's thread and post only the openChargeCenter call. If I posted the whole method body, a malformed string would throw on the UI thread instead of in the caller, and it would probably take the activity down instead of reaching whoever built the string. I add a short comment saying the parsing stays on the caller's thread, so nobody later moves it into the Runnable.

Take pay(act, "Gems,6,p1,o42,x") called from the game thread. Today the map gets product_name Gems, pay_money 6, product_id p1, order_id o42 and a product_extra object holding ext_data x, and openChargeCenter runs on the game thread. With the new code the map has the same contents, built on the game thread, and openChargeCenter(act, paramsMap, false) runs on the UI thread. Now take "Gems,six,p1,o42,x". Both before and after, Integer.parseInt throws NumberFormatException to the caller and nothing is posted.

exit needs a small follow-up. It currently posts a Runnable that calls exitSDK, and exitSDK calls PYWPlatform.exit directly. Once exitSDK posts its own work, exit's Runnable would be redundant. It would still work, because the inner runOnUiThread would run at once, but it is noise. exit simply calls exitSDK, which posts PYWPlatform.exit. The effect on the caller is the same as today: the SDK exit runs on the UI thread, and exit returns without waiting for it when called from another thread. HelloJavascript also calls exitSDK directly. From the UI thread that call still runs at once. From any other thread it is now queued, which is the point of the change.

Calls off the UI thread become asynchronous. login, pay, showUserCenter and exitSDK return before the screen opens. As far as I can tell none of them return a value, and their results already come back through SDKEventListener and the native callbacks, so no caller can have relied on the screen being open on return. Two quick calls from the game thread, such as login then pay, still run in order, because runOnUiThread posts to the main looper's queue in FIFO order.

The file's header comment describes the bridge as opening the SDK's screens and showing or hiding its floating view. I add a sentence there saying these calls are posted to the activity's UI thread, so callers on other threads may use them, and that on the UI thread they run at once. The part saying initSDK must run first and is called during view creation stays true.

A test should check two things for showUserCenter, and by extension the other methods. From the UI thread, openUsercenter runs before the call returns, which is what the existing test call relies on. From a background thread, nothing reaches the SDK until the main looper is drained, and then it reaches it once, on the main thread. For pay, one test should check that a four-field string throws ArrayIndexOutOfBoundsException synchronously and posts nothing, and another that a valid string reaches openChargeCenter with pay_money as the Integer 6.

Nothing here changes the parameters sent to the SDK, the native callback signatures or the codes reported through Config. The change only moves the SDK calls onto the UI thread and keeps input errors in the caller's thread.

@@ -1,7 +1,9 @@
 /*
  * Thin static bridge between the game activity and the channel SDK. It initialises the SDK with
  * the key from Config, and it opens the SDK's login, payment, user-centre and exit screens or
- * shows and hides its floating view. Results come back through SDKEventListener, which reports
+ * shows and hides its floating view. These calls are posted to the activity's UI thread, so the
+ * game thread may call them directly; on the UI thread they run at once. Input checks in pay
+ * still happen on the calling thread. Results come back through SDKEventListener, which reports
  * them to native code through the two native methods declared here. initSDK must run first;
  * HelloJavascript calls it while creating its view.
  */
@@ -27,15 +29,21 @@
 		PYWPlatform.initSDK(act,sdkConfig,new SDKEventListener(act));
     }
     
-    public static void login(Activity act) {
-    	PYWPlatform.openLogin(act);
+    public static void login(final Activity act) {
+    	act.runOnUiThread(new Runnable() {
+            public void run() {
+            	PYWPlatform.openLogin(act);
+            }
+        });
     }
 
     public static void logout(final Activity act) {
     	
     }
 
-    public static void pay(Activity act, String pInfo) {
+    public static void pay(final Activity act, String pInfo) {
+    	// Parsing stays on the caller's thread so malformed input throws there; only the
+    	// charge screen itself is posted to the UI thread.
     	// pInfo must hold at least five comma-separated fields, in the order name, price, product
     	// id, order id and extra data; fewer throw ArrayIndexOutOfBoundsException. For example,
     	// "Gems,6,p1,o42,x" yields price 6 and order o42.
@@ -45,7 +53,7 @@
     	String pId = tempArr[2];
     	String  orderId = tempArr[3];
     	String  extData = tempArr[4];
-    	Map<String, Object> paramsMap = new HashMap<String, Object>();
+    	final Map<String, Object> paramsMap = new HashMap<String, Object>();
     	paramsMap.put("product_name", pName);
     	// The price must be a plain integer string, or parseInt throws NumberFormatException
     	// before the charge screen opens.
@@ -61,31 +69,48 @@
 		}
     	paramsMap.put("product_extra", jobj);
     	
-    	PYWPlatform.openChargeCenter(act,paramsMap,false);
+    	act.runOnUiThread(new Runnable() {
+            public void run() {
+            	PYWPlatform.openChargeCenter(act,paramsMap,false);
+            }
+        });
     }
     
     public static void showUserCenter(final Activity act){
-    	PYWPlatform.openUsercenter(act);
+    	act.runOnUiThread(new Runnable() {
+            public void run() {
+            	PYWPlatform.openUsercenter(act);
+            }
+        });
     }
 
     public static void showToolBar(final Activity act) {
-    	FloatViewTool.instance(act).showFloatView();
+    	act.runOnUiThread(new Runnable() {
+            public void run() {
+            	FloatViewTool.instance(act).showFloatView();
+            }
+        });
     }
     
     public static void hideToolBar(final Activity act) {
-    	FloatViewTool.instance(act).hideFloatView();
+    	act.runOnUiThread(new Runnable() {
+            public void run() {
+            	FloatViewTool.instance(act).hideFloatView();
+            }
+        });
     }
 
     public static void exitSDK(final Activity act){
-    	PYWPlatform.exit(act);
+    	act.runOnUiThread(new Runnable() {
+            public void run() {
+            	PYWPlatform.exit(act);
+            }
+        });
     }
 
     public static void exit(final Activity act) {
-    	act.runOnUiThread(new Runnable() {
-            public void run() {
-            	exitSDK(act);
-            }
-        });
+    	// exitSDK posts the SDK exit to the UI thread itself.
+    	exitSDK(act);
     }
 
     public static void getCurrentUser(){
